The tag and filter breakdown screen only ever reads the local database. When nothing is stored for the logged-in user yet, for example after a fresh install or a cleared cache, the screen shows an empty list even though the server could supply the data. The network loading code in this fragment is never used.

When the local data is empty and the device is online, the screen should fetch the same list from the server. Every outcome of that request, including failure, an error status or an unreadable body, must end with a list on screen and the progress overlay gone.

Right now `onActivityCreated` shows the progress overlay and calls `getTagsAndFiltersInnerDataFromDB`. That method reads the pk saved at login and asks the DAO for most-liked or most-commented filters, depending on whether the URL argument equals "/filter/getMostLikedFilter?id=". It hands whatever comes back straight to `loadTagsAndFiltersInnerData`, so a null or empty result becomes an empty adapter. `getTagsAndFiltersInnerData`, the method that requests the URL with the pk appended, is fully written but nothing calls it. A user whose local tables have not been filled yet sees a blank screen with no way to get data.

The natural fix is to treat the database as the first source and the server as a fallback. I pick the DAO list first, then check whether it is null or empty. If it is and `HttpUtility.isOnline(nActivity)` is true, I call `getTagsAndFiltersInnerData` and leave the overlay visible until that path finishes. In every other case I load the DAO list as today. Checking connectivity before the fallback matters. Without that check the network method's offline branch would show a no-internet dialog every time an offline user opens an empty screen, which is worse than today's plain empty list. With the check, offline behaviour stays the same as now.

I considered always going to the network and using the database only when offline. That would change what users with a filled cache see and add a request to every screen open. The DAO is clearly meant as the primary source here, so fetching only when it is empty is the smaller and safer step.

Making the network path reachable exposes several ways it can leave the overlay spinning or the list empty. In `parseTagsAndFiltersInnerData` a `JSONException` is only printed, so the overlay never hides. In the catch block I now load an empty list, and I fix the comment that says the list is dropped and only logged. In `onFailure` the overlay is hidden and a dialog shown, but no adapter is installed. I replace the bare `progress.setVisibility(View.GONE)` there with a load of an empty list, which hides the overlay too, and keep the dialog. The empty-pk branch also only hides the overlay. I switch it to load an empty list so the screen ends up the same as on the database path.

`onResponse` reads the body without looking at the status. An error page that is not JSON would land in the JSON catch, which is now handled. An error body that happens to be a JSON object with an integer field would show up as a bogus entry, because every top-level key becomes an entry. So before reading the body I check `response.isSuccessful()`. On failure I close the response and post a load of an empty list to the UI thread, guarded by `isAdded()` like the other callbacks. I do not add a dialog for error statuses, because there is no suitable message string to use. An empty list matches what the user would see today.

Two examples. The DAO returns an empty list for pk "123", the URL argument is "/filter/getMostLikedFilter?id=" and the device is online. Today the user gets an empty list. With the change, the app requests "/filter/getMostLikedFilter?id=123", and a body of {"a":5,"b":null} produces a single entry a/5 in the adapter. If the body instead is {"a":"x"}, `getInt` throws. The existing network code would leave the overlay up forever, but now an empty list is installed and the overlay hides.

The other network branches, the offline one and the successful one, stay as they are. The offline branch cannot be reached through the fallback any more, because connectivity is checked first, but it still makes sense if the method is called directly later. The null check on the URL argument is not part of this task, so the argument is still compared without one.

One visible difference for callers is that an empty local result now triggers a network request when online. I update the class comment and the Javadoc of both load methods to describe the fallback and the fact that every path ends in `loadTagsAndFiltersInnerData`. `url` is still set in `setUpMenuSettings` before loading, so the adapter receives the same URL on both paths.

A test should cover four cases. First, a non-empty DAO result never starts a request. Second, an empty result while offline shows an empty list without a dialog. Third, an empty result while online starts a request for the URL plus pk. Fourth, each network outcome ends with an adapter installed and the overlay gone: failure, non-success status, malformed JSON and a valid body. For the valid body, the test should pin down that null values are skipped.

@@ -3,9 +3,10 @@
  * URL string in the fragment arguments. On activity creation the fragment reads the title and URL
  * from the arguments and then loads the list from the local DAO. The exact URL
  * "/filter/getMostLikedFilter?id=" selects most-liked filters, and any other value selects
- * most-commented ones. A network path requests the same URL with the stored pk appended and turns
- * each JSON key into an entry. Both paths end in loadTagsAndFiltersInnerData, which installs an
- * adapter and hides the progress overlay.
+ * most-commented ones. When the DAO has no rows and the device is online, a network path requests
+ * the same URL with the stored pk appended and turns each JSON key into an entry. Both paths end
+ * in loadTagsAndFiltersInnerData, also when the request fails, which installs an adapter and hides
+ * the progress overlay.
  */
 package com.ixlelix.lookAtMe.fragment;
 
@@ -80,7 +81,9 @@
 
     /**
      * The arguments must contain the URL key, because the value is compared without a null check.
-     * The pk saved at login selects which user's rows the DAO returns.
+     * The pk saved at login selects which user's rows the DAO returns. When the DAO has no rows
+     * and the device is online, the list is requested from the server instead; offline, the
+     * empty list is shown without a dialog.
      */
     private void getTagsAndFiltersInnerDataFromDB(){
         SharedPreferences preferences = nActivity.getSharedPreferences("PREFERENCES_LOGIN_SETTINGS", Context.MODE_PRIVATE);
@@ -88,19 +91,25 @@
         DaoOperations daoOperations = DaoOperations.getInstance(nActivity);
 
         String mostLikedFilterUrl = getArguments().getString("BUNDLE_TAGS_AND_FILTER_INNER_URL");
+        List<TagsAndFilterEntity> tagsAndFiltersInnerList;
         if(mostLikedFilterUrl.equals("/filter/getMostLikedFilter?id=")){
-            List<TagsAndFilterEntity> tagsAndFiltersInnerList = daoOperations.getMostLikedFilter(paramPk);
+            tagsAndFiltersInnerList = daoOperations.getMostLikedFilter(paramPk);
+        }else{
+            tagsAndFiltersInnerList = daoOperations.getMostCommentedFilter(paramPk);
+        }
+
+        if( (tagsAndFiltersInnerList == null || tagsAndFiltersInnerList.isEmpty()) && HttpUtility.isOnline(nActivity) ){
+            // Nothing stored locally yet; the overlay stays visible until the network path ends.
+            getTagsAndFiltersInnerData();
+        }else{
             loadTagsAndFiltersInnerData(tagsAndFiltersInnerList);
-        }else{
-            List<TagsAndFilterEntity> tagsAndFiltersInnerList = daoOperations.getMostCommentedFilter(paramPk);
-            loadTagsAndFiltersInnerData(tagsAndFiltersInnerList);
-        }
-
+        }
     }
 
     /**
-     * Network counterpart of the database load. With no connection it shows a no-internet dialog,
-     * and with an empty pk it just hides the overlay.
+     * Network counterpart of the database load, used when the DAO has no rows. With no connection
+     * it shows a no-internet dialog, and with an empty pk, a failed request, an error status or an
+     * unreadable body it installs an empty list and hides the overlay.
      */
     private void getTagsAndFiltersInnerData(){
         if( HttpUtility.isOnline(nActivity) ) {
@@ -117,7 +126,7 @@
                             @Override
                             public void run() {
                                 if(isAdded()){
-                                    progress.setVisibility(View.GONE);
+                                    loadTagsAndFiltersInnerData(new ArrayList<TagsAndFilterEntity>());
 
                                     String title = getResources().getString(R.string.message_error);
                                     String error = e.getLocalizedMessage();
@@ -130,6 +139,19 @@
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
+                        // An error status never becomes entries, even if its body is a JSON object.
+                        if(!response.isSuccessful()){
+                            response.close();
+                            nActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isAdded()){
+                                        loadTagsAndFiltersInnerData(new ArrayList<TagsAndFilterEntity>());
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         // The body is read on the worker thread before posting, because string()
                         // blocks on I/O.
                         final String res = response.body().string();
@@ -145,7 +167,7 @@
                 });
             }
             else{
-                progress.setVisibility(View.GONE);
+                loadTagsAndFiltersInnerData(new ArrayList<TagsAndFilterEntity>());
             }
         }else{
             progress.setVisibility(View.GONE);
@@ -162,7 +184,8 @@
             JSONObject json = new JSONObject(response);
             // Every top-level key becomes an entry whose count is its value, with entries in the
             // order the keys are iterated. For example, {"a":5,"b":null} yields the single entry
-            // a/5. A non-integer value throws, and then the whole list is dropped and only logged.
+            // a/5. A non-integer value throws, and then the whole list is dropped, the error is
+            // logged and an empty list is shown.
             Iterator<String> keysItr = json.keys();
             while(keysItr.hasNext()) {
                 String key = keysItr.next();
@@ -176,6 +199,7 @@
             loadTagsAndFiltersInnerData(tagsAndFiltersInnerList);
         } catch (JSONException e) {
             e.printStackTrace();
+            loadTagsAndFiltersInnerData(new ArrayList<TagsAndFilterEntity>());
         }
     }
 
